An IMAP account configured without a port is left with port -1, while an SMTP one already falls back to the usual port for its security mode. IMAP should get its standard ports the same way, so that a missing port still gives a usable server address.

Today setConnection stores the port it is given and, only when that port is PORT_UNKNOWN, looks for a default. The lookup has a single branch, "smtp", which picks 465 when bit 1 of flags is set and 587 otherwise. Every other protocol falls through and keeps -1. For IMAP that is a gap rather than a choice, because its ports are just as well established: 993 for implicit ssl and 143 for plain or upgraded connections. With protocol "imap", port -1 and flags 1, the entity ends up with port -1; after the change it holds 993. With flags 2, tls only, it also goes from -1 to 143.

I keep the existing rule that only bit 1 selects the secure port. A tls-only connection normally starts on the ordinary port and upgrades, which is how smtp already arrives at 587, so imap should follow the same reading. The smallest step would be one more branch inside setConnection, but I prefer to move the choice into a private helper in the companion, beside PORT_UNKNOWN. The table of ports then sits in one place, and setConnection just assigns either the given port or the default. The protocol names come from LEGACY_SCHEME_SMTP, which has the same value as the literal used now, and a matching constant for imap.

An explicit port always wins, so imap on 1993 stays 1993. The managed configuration code passes its own port and flags of 1 or 0, so it sees a difference only if it hands over -1 for imap. The mail sender passes "smtp" and gets the same results as before. Protocols without an entry, and a null protocol, still keep -1, and matching stays case-sensitive. It still has to be checked that no other code treats -1 on an imap entry as a marker of its own; I think that is unlikely.

A test should pin imap with an unknown port for flags 0, 1, 2 and 3, expecting 143, 993, 143 and 993. It should also cover smtp at 465 and 587, an explicit imap port that survives, and an unrelated protocol that keeps PORT_UNKNOWN.

@@ -115,15 +115,8 @@
             throw IllegalArgumentException("Can't use client alias on non-secure connections")
         }
         this.address = address
-        this.port = port
-        // Only smtp gets a default: 465 when bit 1 (ssl) is set, else 587, so tls alone gives 587.
-        // Other protocols keep -1.
-        if (port == PORT_UNKNOWN) {
-            var useSecure = flags and 1 != 0
-            when (protocol) {
-                "smtp" -> this.port = if (useSecure) 465 else 587
-            }
-        }
+        // An explicit port always wins over the protocol's default.
+        this.port = if (port == PORT_UNKNOWN) defaultPort(protocol, flags) else port
         this.clientCertAlias = clientCertAlias
     }
 
@@ -143,9 +136,21 @@
         const val SCHEME_TRUST_ALL_CERTS = "trustallcerts"
         const val OAUTH_SCHEME = "Bearer"
         const val LEGACY_SCHEME_SMTP = "smtp"
+        const val LEGACY_SCHEME_IMAP = "imap"
         const val SCHEME_SNI = "sni"
 
         const val PORT_UNKNOWN = -1
+
+        // Only bit 1 (ssl) selects the secure port, so tls alone gives 587 or 143.
+        // Protocols other than smtp and imap have no default and keep -1.
+        private fun defaultPort(protocol: String?, flags: Int): Int {
+            val useSecure = flags and 1 != 0
+            return when (protocol) {
+                LEGACY_SCHEME_SMTP -> if (useSecure) 465 else 587
+                LEGACY_SCHEME_IMAP -> if (useSecure) 993 else 143
+                else -> PORT_UNKNOWN
+            }
+        }
 
         @JvmStatic
         fun isHttps(url: String): Boolean {
